Some message texts, such as the lazy-headers and completed-with-cancellation prefixes, stop inside an open bracket, so every user has to remember to append the right closing one after the value. A forgotten or mismatched bracket gives malformed text. Offer one call that takes such a prefix and a value and returns the finished text. Existing constants must keep their names and values.

The object holds plain text properties, and its header comment says outright that there are no methods or logic. Several values are prefixes. `lazyHeadersPrefix` is "LazyHeaders{headers=" and `completedWithCancellationPrefix` is "CompletedWithCancellation(result=". Each leaves a bracket open, one curly and one round, and neither ends in the bracket itself, so the need for a closer is easy to miss at the point of use. Today whoever joins the value on must know which closer belongs to which prefix and supply it.

The smallest remedy that leaves the constants alone is a method, `enclose`, that takes a prefix and a value and works out the closer from the prefix. I considered one dedicated builder per message, but that means a new method for each prefix and a hard-coded closer in each, which is the same knowledge spread around again. Putting the closer into the constants cannot work, because the value has to sit before it. Passing the prefix as an argument also suits mutable properties: whatever text the property holds at the moment of the call is what gets completed.

Looking only at the last character is not enough, since both prefixes here end in an equals sign. So I scan the whole prefix and keep the pending closers with the innermost at the front. An opening bracket puts its closer there, and a matching closing bracket takes it away again. A prefix such as "a (b) [c=" therefore gets only a square bracket, and one with nested openings gets its closers in the right order. A closing bracket that matches nothing pending is ignored rather than treated as an error, because this is message text and not a grammar. Angle brackets stay out of it, since "<" in a message may just mean less than.

With the value 42, joining it to `completedWithCancellationPrefix` by hand gives "CompletedWithCancellation(result=42" until somebody appends the round bracket; `enclose` gives "CompletedWithCancellation(result=42)". With the headers text "{a=b}", plain joining to `lazyHeadersPrefix` gives "LazyHeaders{headers={a=b}", which looks closed but is one brace short, while `enclose` gives "LazyHeaders{headers={a=b}}". That second case is why only the prefix is scanned: brackets inside the value belong to the value and must not influence the ending. A null value reads as "null", just as ordinary string concatenation has it.

The properties keep their names and contents, so code that already appends its own closer gets the same text as before; it should not pass that closer along as part of the value, or it will appear twice. The header comment has to change, as its claim about having no methods stops being true. Tests should pin down the two examples above, a prefix with a bracket pair already closed, nested openings, a prefix with no bracket at all, which yields just prefix and value, and a prefix containing "<", which gains nothing for it.

@@ -1,7 +1,7 @@
 /*
- * Keeps a set of text constants as mutable properties of one singleton object, with no methods or
- * logic. Several values end in a space, colon, equals sign or open bracket, so they read as
- * prefixes for text appended after them.
+ * Keeps a set of text constants as mutable properties of one singleton object. Several values end
+ * in a space, colon, equals sign or open bracket, so they read as prefixes for text appended after
+ * them. The one method, enclose, completes a prefix that leaves a bracket open.
  */
 package app.strings
 
@@ -82,4 +82,30 @@
     var lazyHeadersPrefix = "LazyHeaders{headers="
     var completedWithCancellationPrefix = "CompletedWithCancellation(result="
     var resumeBeforeInvokeError = "call to 'resume' before 'invoke' with coroutine"
+
+    /**
+     * Joins [prefix] and [value], then closes every round, square or curly bracket that [prefix]
+     * leaves open, innermost first; enclose(completedWithCancellationPrefix, 42) yields
+     * "CompletedWithCancellation(result=42)".
+     *
+     * Brackets inside [value] are not looked at. Angle brackets are never closed, because a
+     * message may use one as a less-than sign.
+     */
+    fun enclose(prefix: String, value: Any?): String {
+        // Closers still owed, innermost at the front.
+        val closers = ArrayDeque<Char>()
+        for (c in prefix) {
+            when (c) {
+                '(' -> closers.addFirst(')')
+                '[' -> closers.addFirst(']')
+                '{' -> closers.addFirst('}')
+                ')', ']', '}' -> {
+                    if (closers.firstOrNull() == c) {
+                        closers.removeFirst()
+                    }
+                }
+            }
+        }
+        return prefix + value + closers.joinToString("")
+    }
 }
